The arrow that leads the player to a selection looks the same whether it heads for the player's current object or, when there is none, for the target, so the player cannot tell which is being pointed at. Draw the arrow in light blue when it leads to the target. The arrow to the current object stays yellow, and sprite sets holding only three images must keep working.

paint looks up one image index from codes for the sector and draws that entry of spriteSet.images. Neither owner.current nor owner.target has any say in that choice. The set built by arrows holds three images, one per direction, and every filled pixel in them is 0xFFFFE040. So two different situations, a pointer leading to current and one leading to target, end up as the same yellow arrow on screen. The information needed to tell them apart is already on the owner; it just never reaches the drawing.

I want the colour to be decided in paint, from the owner's selection at that moment, because the selection can change while a pointer is alive. Fixing the colour when the pointer is created would leave it wrong after such a change. The images can stay in one shared set: the same three directions twice, yellow first and light blue after. The blue arrow for any direction then sits exactly three places after its yellow twin, and codes and transforms need no new entries. A second cached set would also work, but the pointer holds a single spriteSet, so it would need another field and another choice to keep in step.

Take a sector whose code is 1. Today paint draws images[1] whatever is selected. With current null and target set, it will draw images[4]; with current set, it still draws images[1], even if target is set as well. Image 4 has direction 4 % 3 = 1, so it gets the same 30 degree wedge and only the colour differs. At pixel (9, 5), which is filled for direction 0, image 0 keeps 0xFFFFE040 and image 3 gets 0xFF40C0FF. Both values have full alpha, and the unfilled pixels stay at 0 and transparent as before.

Two cases need care. The constructor accepts any sprite set, and one with only three images is valid today, so the shift must happen only when the set has at least six; otherwise index 4 would run past the end. If both current and target are null at the moment of painting, I keep the yellow arrow, since there is no target to signal. The order of the check, current before target, has to match the order in which update picks its aim point, which is probably the same but worth confirming alongside this.

The cached set still gets built once and reused, only with six images instead of three, which is a negligible cost at 11 by 11 pixels. The comments that speak of three images, and the one that calls codes a plain index, have to follow. A test should pin down the image passed to the drawer for current only, target only, both set and neither set, plus target only with a three-image set, and should check that images 0 to 2 keep their present pixels.

@@ -235,27 +235,43 @@
             break;
         }
         // sector is always 0..15, so only the first 16 entries of codes and transforms are read.
-        ImageDrawer.drawImage(graphics, this.spriteSet.images[TargetPointer.codes[sector]], this.posX, this.posY, TargetPointer.transforms[sector], TargetPointer.constants[3]);
-    }
+        int image = TargetPointer.codes[sector];
+        // A pointer that leads to target, because there is no current, uses the second colour. A
+        // sprite set without a second group of images keeps the first one.
+        if (isNull(this.owner.current) && isNotNull(this.owner.target)
+                && isAtLeast(this.spriteSet.images.length, 2 * ARROW_DIRECTIONS)) {
+            image += ARROW_DIRECTIONS;
+        }
+        ImageDrawer.drawImage(graphics, this.spriteSet.images[image], this.posX, this.posY, TargetPointer.transforms[sector], TargetPointer.constants[3]);
+    }
+
+    /** The number of arrow images per colour, one for each value found in codes. */
+    private static final int ARROW_DIRECTIONS = 3;
+    /** The arrow colours (ARGB) for a pointer to the owner's current and to its target. */
+    private static final int CURRENT_COLOUR = 0xFFFFE040;
+    private static final int TARGET_COLOUR = 0xFF40C0FF;
 
     private static SpriteSet arrows;
 
     /**
-     * The pointer's three arrow images (the jar has none): index 0 points right, 1 about 30
+     * The pointer's six arrow images (the jar has none): index 0 points right, 1 about 30
      * degrees up from it and 2 at 45 degrees; paint turns them with the sector's transform.
+     * Indexes 3 to 5 repeat these directions in the colour for a pointer to the target.
      */
     private static SpriteSet arrows() {
         // The images are built on the first call and cached in the static field. clears does not
-        // reset that field, so every pointer reuses the same three images.
+        // reset that field, so every pointer reuses the same six images.
         if (arrows == null) {
-            final javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[3];
+            final javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[2 * ARROW_DIRECTIONS];
             final int size = 11;
-            for (int k = 0; k < 3; ++k) {
+            for (int k = 0; k < images.length; ++k) {
+                final int direction = k % ARROW_DIRECTIONS;
+                final int colour = k < ARROW_DIRECTIONS ? CURRENT_COLOUR : TARGET_COLOUR;
                 // Each image is 11 by 11 ARGB pixels. Pixels left at 0 have alpha 0, which
                 // createRGBImage with processAlpha true treats as fully transparent.
                 final int[] rgb = new int[size * size];
                 // a filled wedge around the direction 0, 30 or 45 degrees up from the +x axis
-                final double angle = Math.toRadians(k == 0 ? 0 : (k == 1 ? 30 : 45));
+                final double angle = Math.toRadians(direction == 0 ? 0 : (direction == 1 ? 30 : 45));
                 for (int y = 0; y < size; ++y) {
                     for (int x = 0; x < size; ++x) {
                         // size / 2 is integer division, so the centre is pixel (5, 5). dy is
@@ -270,7 +286,7 @@
                         // has along 4 and across 0 < 0.5, so it is filled, while (10, 5) at along
                         // 5 is not.
                         if (along > -5 && across < (5 - along) / 2) {
-                            rgb[y * size + x] = 0xFFFFE040;
+                            rgb[y * size + x] = colour;
                         }
                     }
                 }
@@ -352,7 +368,8 @@
         TargetPointer.constants[40] = 60;
         TargetPointer.constants[41] = 30;
         TargetPointer.constants[42] = -5;
-        // Every entry is 0, 1 or 2 and is used as an index into spriteSet.images, and sector 2
+        // Every entry is 0, 1 or 2 and is used as an index into spriteSet.images (moved up by
+        // ARROW_DIRECTIONS for a pointer to the target if the set has those images), and sector 2
         // reads entry 2, so any sprite set needs at least three images.
         final byte[] codes = new byte[TargetPointer.constants[0]];
         codes[TargetPointer.constants[1]] = (byte)TargetPointer.constants[1];
